When a model file is loaded a second time, for example after it has been changed on disk, the index keeps the version it already holds. Any loaded root whose uuid is already indexed is silently ignored, so the only way to see new contents is to start over with a fresh model. Let users choose, per model, that a later load replaces indexed roots having the same uuid. Elements moved out of a replaced root to the top level must stay findable, and an unresolved proxy must never displace an indexed root. Without that choice, loading behaves as today.

The behaviour comes from mergeIndex. It takes the roots of the current index and goes through the newly loaded entry points. An entry point is appended only when its uuid is null or when index.getById finds nothing for that uuid. Everything else is passed over without a trace, and the index is then rebuilt from the collected roots. That rule suits joining several files that overlap, because the first copy of an element wins and nothing appears twice.

It does not suit a file that has changed since it was indexed. Suppose the index holds root A with uuid "a1" and root B with uuid "b1", and the next load brings a newer A' with "a1" and a new C with "c1". Under the present condition getById("a1") returns the old element, so A' is skipped, while C is appended. The roots become A, B, C, and whatever was altered inside A' never reaches the index.

Neither policy is right for everyone, so I want a choice on the model instead of a new rule. XmiLoader creates its model with just the file name and XmiHandler fills it through the existing methods, so neither has an opinion on this question. The choice therefore has to be off by default, and with it off mergeIndex must go through exactly the steps it goes through now.

I prefer a property over a third argument to load. The other settings of this class, such as the version, are fields with setters, and a caller who wants refreshing behaviour probably wants it for every load of that model. An additional load signature would also have to carry the flag down to mergeIndex by hand. A public field with a getter and a setter matches what stands around it.

The obvious implementation is to extend the loop itself: when the uuid is already known, look for the matching root and swap it there. I reject that because of elements that move. Say old A contains X with uuid "x1", and the new file has A' without X and a separate root X' with "x1". Today both are skipped if the index covers nested elements, which it probably does given that it looks up by id, and the roots remain just A.

With a swap inside the loop, A' would take the place of A, but X' would still be checked against the old index, where "x1" is found below A. X' would be skipped and its predecessor would vanish together with A, so the element would be lost altogether. A refresh that drops elements is worse than no refresh at all.

So I do the replacing as a separate step ahead of the loop, and rebuild the index from the replaced roots before any further lookup takes place. In the same example the index then holds only A', "x1" is no longer found, and the untouched condition appends X'. The roots end up as A', X'. In the first example the result is A', B, C: A' sits where A was, and the loop does not append it again because its uuid is found in the fresh index.

The replacing step must not write into the vector that index.getRoots returns. That vector may well be the very one a previously returned model exposes as its elements, and swapping entries there would alter an object the caller still holds. Working on a copy avoids this for replacements. The appending that follows keeps its present form, and I rebuild the index only when something has really been replaced, so a load without matches goes on with the index it found.

Proxies need care. A proxy stands for an element that is not resolved, and letting one take the place of a full root would trade real contents for nothing. I leave proxies out of the replacing step entirely; a loaded proxy with a known uuid then meets the ordinary condition and is skipped as before. The opposite direction is welcome: if the indexed root is a proxy and the loaded one is complete, the complete one takes over.

Roots without a uuid cannot be matched, so they never replace anything and continue to be appended on each load. That means reloading a file whose roots have no uuid still accumulates copies. I see no safe way to pair them up, since name or position would be guesswork, and I would rather leave that as it is.

Several roots may share one uuid, because two entry points of one load are checked against an index that contains neither of them. Replacing only the first match would leave an outdated twin in the index, and it might even be the one that a lookup returns. I therefore replace the first match and remove any later ones. If a single load brings two complete roots with the same already indexed uuid, the later one wins, which is predictable enough.

There are limits I accept and want documented where they matter. Links are objects, so an element in another root that refers to something inside the old A goes on referring to the old object; rewriting links is a much larger job, and the setter comment should say so. Matching also concerns roots only. A loaded root whose uuid belongs to an element nested in some root that stays is still skipped. Conversely, an old root that has moved below a replaced one probably remains as a root of its own, because the duplicate removal looks for the contained element itself and not for its uuid.

Some comments have to follow. The description of mergeIndex speaks only of adding what is not yet indexed, which is no longer the whole story, and the documentation of load says that elements are joined into the index without saying who wins on a clash. I want both to be explicit, and a short remark at the condition in the loop should explain why a replaced root is not appended a second time, since that depends on the order of the two steps.

A test should pin the default first: load A and B, then A' and C, and expect A, B, C. With the choice switched on, the same loads should give A', B, C in that order, and the elements of the model returned by the first load should still contain the old A. Further cases worth having are the moved X', a proxy carrying the uuid of an indexed root, a root without a uuid, and two indexed roots sharing a uuid that a reload collapses into one. ModelIndex's coverage of nested elements should be checked along with the moved case, as that case rests on it.

@@ -45,6 +45,12 @@
   
   /** Hash-able index of elements. */
   public ModelIndex index;
+  
+  /**
+   * Whether a later load puts its roots in the place of the indexed roots with the same uuid.
+   * When false, the root that was indexed first is kept.
+   */
+  public boolean replaceOnLoad = false;
 
   /** Version of XMI for this model. */
   public int version = OPTION_2;
@@ -189,6 +195,14 @@
       return index;
   }
   
+  /**
+   * Tells whether later loads replace the indexed roots that share a uuid with a loaded root.
+   * @return boolean
+   */
+  public boolean isReplaceOnLoad() {
+    return replaceOnLoad;
+  }
+  
   /** 
    * @return String, the source name
    */
@@ -317,6 +331,10 @@
    * Load and parse an XMI model from the filename of this model.
    * The loaded elements are joined into the index of this model and
    * the XMI model temporarily instantiated is returned.
+   * <p>
+   * When a loaded root has the uuid of a root that is already indexed, the
+   * indexed one is kept, unless {@link #setReplaceOnLoad(boolean)} has been
+   * switched on. The first load has nothing to replace and is not affected.
    * 
    * @param parserType parser type
    * @param resolveIdRefs whether id references are resolved
@@ -346,8 +364,16 @@
   
   /**
    * Adds the new entry points that are not yet indexed and rebuilds the index.
+   * With replaceOnLoad set, new entry points first take the place of the indexed
+   * roots that share their uuid.
    */
   private void mergeIndex( Vector newEntryPoints) {
+    // Must come first, so that the uuid lookups below see what the replacements contain and no
+    // longer see what only the replaced roots contained.
+    if(replaceOnLoad) {
+      replaceRoots(newEntryPoints);
+    }
+    
     // Appends to the vector returned by the current index, which is then replaced by a new index.
     Vector entryPoints = index.getRoots();
     
@@ -356,6 +382,7 @@
     for(int i = 0; i < newEntryPoints.size(); i++) {
       entryPoint = ((XmiModelElement)newEntryPoints.elementAt(i));
       // Roots without a uuid are always added, since they cannot be matched against the index.
+      // A root that replaceRoots has put in place is indexed by now and is not added again.
       if((entryPoint.getUuid() == null)
           || (index.getById(entryPoint.getUuid()) == null)) {
         entryPoints.addElement(entryPoint);
@@ -364,6 +391,64 @@
     
     entryPoints = removeDuplicates(entryPoints);
     index =  new ModelIndex(entryPoints);
+  }
+  
+  /**
+   * This method is invoked from {@link #mergeIndex(Vector)} to put new entry points in the
+   * place of the indexed roots with the same uuid. The index is rebuilt only if at least one
+   * root was replaced.
+   * @param newEntryPoints Vector
+   */
+  private void replaceRoots(Vector newEntryPoints) {
+    // Works on a copy, since the vector of the index may also be the element vector of a model
+    // that an earlier load returned.
+    Vector roots = new Vector(index.getRoots());
+    boolean replaced = false;
+    XmiModelElement entryPoint;
+    int position, other;
+    
+    for(int i = 0; i < newEntryPoints.size(); i++) {
+      entryPoint = ((XmiModelElement)newEntryPoints.elementAt(i));
+      position = findRoot(entryPoint.getUuid(), roots, 0);
+      // A proxy is unresolved, so it never takes the place of an indexed root.
+      if((position >= 0) && !entryPoint.isProxy()) {
+        roots.setElementAt(entryPoint, position);
+        replaced = true;
+        
+        // Any further root with this uuid is as outdated as the first one.
+        other = findRoot(entryPoint.getUuid(), roots, position + 1);
+        while(other >= 0) {
+          roots.removeElementAt(other);
+          other = findRoot(entryPoint.getUuid(), roots, other);
+        }
+      }// if
+    }// for
+    
+    if(replaced) {
+      index = new ModelIndex(roots);
+    }
+  }// replaceRoots
+  
+  /**
+   * Finds a root by its uuid.
+   * @param uuid String, may be null
+   * @param roots Vector
+   * @param start int, the first position to look at
+   * @return int, the position of the root, or -1 if there is none
+   */
+  private int findRoot(String uuid, Vector roots, int start) {
+    // Without a uuid there is nothing to match, not even another root without one.
+    if(uuid == null) {
+      return -1;
+    }
+    
+    for(int i = start; i < roots.size(); i++) {
+      if(uuid.equals(((XmiModelElement)roots.elementAt(i)).getUuid())) {
+        return i;
+      }
+    }
+    
+    return -1;
   }
   
   /**
@@ -445,6 +530,15 @@
   }
 
   /**
+   * Set whether later loads replace the indexed roots that share a uuid with a loaded root.
+   * Links held by other elements are not changed: they still lead to the replaced elements.
+   * @param replaceOnLoad boolean, true to replace, false to keep what is indexed
+   */
+  public void setReplaceOnLoad(boolean replaceOnLoad) {
+    this.replaceOnLoad = replaceOnLoad;
+  }
+
+  /**
    * Set the publicId
    * @param publicId String
    */
